The side-sheet tests cover the two edges unevenly. The right sheet's geometry is tested, but the left sheet's is not. The hide click action is run only on a left sheet. The margin animator is only stepped once, at a quarter of the way, and only for an END sheet. A mirrored mistake in the left strategy, a wrong hidden position on the right, or a margin written to the wrong side would all pass today. I want both edges covered for geometry, hiding and margin animation, including the animator's end points, so that the strategies are pinned as mirror images of each other.

Each test builds a 300 px sheet in a 1000 x 500 coordinator, and the geometry and hide tests read the strategy from behavior.q. For the END sheet, the existing test checks that the strategy is a RightSideStrategy, that the maximum offset and left edge are 700, and that getProgress(850) is 0.5. It then moves the edge to 851 and checks that shouldSettleHidden says true, along with two fling-speed cases. The START sheet only appears in the hide test. That test checks getProgress(-150) at 0.5, a left edge of 0, and a left edge of -300 once HideClickListener.perform returns true.

That leaves clear holes. Nothing asserts the left strategy's hide decision. Nothing checks the right sheet's hidden position after the hide action. And no test shows that shouldSettleHidden says false for a sheet that is fully shown. Every settle assertion today is a true one, so a strategy that always settles hidden would pass.

The margin test has the same kind of gap. It steps the animator to 0.25 and expects a right margin of 30, which is 40 × (1 − 0.25). The test name promises that the margin lerps to zero, yet fraction 1 is never reached, and neither is the starting value at fraction 0. The test also never checks that the other side's margin stays untouched. A START sheet is never animated, so I cannot tell whether the listener writes leftMargin for it.

I want to add cases rather than loosen anything. First I will move the animator setup into a small helper next to layOut. The END test and a new START test both need the same linear 0 → 1 animator with a MarginAnimationListener for a 40 px margin. Copying the three setup lines and the null-interpolator comment into a second test would be worse than sharing them. The helper keeps that comment, because the arithmetic in both tests depends on the fraction and the animated value being equal.

The END margin test then steps through three fractions. At 0 the right margin should be 40. At 0.25 it is still 30, and the left margin is still 0. At 1 the right margin should reach 0, which is what the test name already claims. The layout-requested check stays where it is. The new START margin test steps to 0.5 and expects 40 × (1 − 0.5) = 20 in leftMargin, 0 in rightMargin, and a pending layout request.

For the right sheet's geometry, I add two checks before the existing offset. At the shown edge of 700, shouldSettleHidden must say false. The full travel from 700 to 1000 must also span exactly one unit of progress. I am deliberately not asserting which end is 0 and which is 1. The existing checks only establish the midpoint, and a progress that runs from shown to hidden would satisfy them just as well as one that runs the other way. Taking the absolute difference of getProgress(1000) and getProgress(700) pins the scale without guessing the direction.

A new left-sheet geometry test mirrors this. The strategy must not be a RightSideStrategy, and the left edge must be 0. At 0, shouldSettleHidden says false. The travel from 0 to -300 spans one unit of progress. Offsetting by -151 puts the edge at -151, just past the -150 halfway point toward hidden, so shouldSettleHidden must then say true. That is the mirror of the 851 case on the right. I leave the exact 850 and -150 boundaries alone, because whether the halfway point itself settles hidden is not something the present checks establish. I also skip fling speed on the left side, since the sign convention for a left fling is not pinned anywhere yet and I would only be guessing.

For the hide action, a new test lays out an END sheet and checks that its left edge starts at 700. It runs HideClickListener with STATE_HIDDEN and expects perform to return true. It then expects a left edge of 1000, where the 300 px sheet lies fully past the right side of the coordinator. This is the counterpart of the existing -300 expectation for the left sheet, which already shows that the hidden offset is applied as soon as perform returns.

Concrete values for the mirrored pair are as follows. A START sheet moved to -151 settles hidden, while the same sheet at 0 does not. An END sheet at 851 settles hidden, while the same sheet at 700 does not. For the animator on an END sheet, fraction 0 gives rightMargin 40, 0.25 gives 30 and 1 gives 0, with leftMargin 0 throughout. On a START sheet, fraction 0.5 gives leftMargin 20 and rightMargin 0.

The file's header comment says the tests run the hide action on a left sheet and step a margin animator. After these additions that description would be incomplete, so I will reword it to cover both sheets and more than one animator. No production code changes. Each test still gets a fresh behavior through the per-instance field. Nothing outside this test class depends on it.

One thing to check is that setCurrentFraction(0f) on an animator that has not started still runs the update listeners. The existing test already relies on this for 0.25, so calling it with 0 and 1 should behave the same way. The helper returns the animator without starting it, exactly as the inline code did.

@@ -2,7 +2,7 @@
  * Tests the side-sheet strategies through a SideSheetBehavior attached to a 300 px view in a 1000
  * x 500 CoordinatorLayout. Layout makes the behavior pick a strategy for the sheet's edge, exposed
  * as behavior.q, which the tests query for offsets, progress, hide settling and fling speed. They
- * also run the hide click action on a left sheet and step a margin animator by hand.
+ * also run the hide click action on sheets at both edges and step margin animators by hand.
  */
 package ui.sidesheet;
 
@@ -52,6 +52,16 @@
         parent.layout(0, 0, 1000, 500);
     }
 
+    // A 0 → 1 animator whose updates run a margin listener for a 40 px edge margin on the sheet.
+    private ValueAnimator marginAnimator(ViewGroup.MarginLayoutParams params) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A null interpolator makes the animator linear, so the fraction and the animated value
+        // are equal.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new MarginAnimationListener(behavior, params, 40, sheet));
+        return animator;
+    }
+
     @Test
     public void rightSheetGeometryFollowsTheLayout() {
         layOut(Gravity.END);
@@ -62,11 +72,30 @@
         assertEquals(700, sheet.getLeft());
         // 850 lies halfway between shown (700) and hidden (1000), giving 0.5.
         assertEquals(0.5f, strategy.getProgress(850), 1e-6f);
+        // The full travel from shown (700) to hidden (1000) spans one unit of progress.
+        assertEquals(1f, Math.abs(strategy.getProgress(1000) - strategy.getProgress(700)), 1e-6f);
+        // Fully shown at 700, the sheet stays.
+        assertFalse(strategy.shouldSettleHidden(sheet));
         // Moves the left edge to 851, just past halfway toward hidden.
         sheet.offsetLeftAndRight(151);
         assertTrue(strategy.shouldSettleHidden(sheet));
         assertTrue(strategy.isFlingFast(600, 100));
         assertFalse(strategy.isFlingFast(500, 0));
+    }
+
+    @Test
+    public void leftSheetGeometryMirrorsTheRightOne() {
+        layOut(Gravity.START);
+        SideSheetStrategy strategy = behavior.q;
+        assertFalse(strategy instanceof RightSideStrategy);
+        assertEquals(0, sheet.getLeft());
+        // Fully shown at 0, the sheet stays.
+        assertFalse(strategy.shouldSettleHidden(sheet));
+        // The full travel from shown (0) to hidden (-300) spans one unit of progress.
+        assertEquals(1f, Math.abs(strategy.getProgress(-300) - strategy.getProgress(0)), 1e-6f);
+        // Moves the left edge to -151, just past halfway toward hidden.
+        sheet.offsetLeftAndRight(-151);
+        assertTrue(strategy.shouldSettleHidden(sheet));
     }
 
     @Test
@@ -82,19 +111,44 @@
     }
 
     @Test
+    public void hideActionSettlesTheRightSheetOffScreen() {
+        layOut(Gravity.END);
+        assertEquals(700, sheet.getLeft());
+        assertTrue(new HideClickListener(behavior, SideSheetBehavior.STATE_HIDDEN).perform(sheet));
+        // A left edge of 1000 puts the 300 px sheet fully past the right side as soon as perform
+        // returns.
+        assertEquals(1000, sheet.getLeft());
+    }
+
+    @Test
     public void marginAnimatorLerpsTheEdgeMarginToZero() {
         layOut(Gravity.END);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator makes the animator linear, so the fraction and the animated value
-        // are equal.
-        animator.setInterpolator(null);
-        animator.addUpdateListener(new MarginAnimationListener(behavior, params, 40, sheet));
+        ValueAnimator animator = marginAnimator(params);
+        // At the start of the animation the full 40 px margin is applied.
+        animator.setCurrentFraction(0f);
+        assertEquals(40, params.rightMargin);
         // Setting the fraction fires the update listener; 40 × (1 − 0.25) = 30 goes into the right
-        // margin of this END sheet.
+        // margin of this END sheet, and the left margin stays untouched.
         animator.setCurrentFraction(0.25f);
         assertEquals(30, params.rightMargin);
+        assertEquals(0, params.leftMargin);
         // The listener requested layout so that the new margin takes effect.
+        assertTrue(sheet.isLayoutRequested());
+        // At the end of the animation the margin reaches zero.
+        animator.setCurrentFraction(1f);
+        assertEquals(0, params.rightMargin);
+    }
+
+    @Test
+    public void marginAnimatorUsesTheLeftMarginOfAStartSheet() {
+        layOut(Gravity.START);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        ValueAnimator animator = marginAnimator(params);
+        // 40 × (1 − 0.5) = 20 goes into the left margin of this START sheet; the right one stays.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(20, params.leftMargin);
+        assertEquals(0, params.rightMargin);
         assertTrue(sheet.isLayoutRequested());
     }
 }
